The system-property and input-property expansion loops are hard to follow. Each seeds two indexes with a dummy 0 so a compound loop condition can see the previous iteration's result, and nests two levels of ifs to get at the real work. Rewrite both loops so that how they end is obvious from the code. Expansion results must not change, and existing callers must work unchanged.

In expandSystemProperties and expandInProperties, the loop state is `beginIndex` and `endIndex`, both declared as 0. That value is not meaningful. It exists only so the first test of `while ((beginIndex != -1) && (endIndex != -1))` passes. The loop body then sets `beginIndex` from the next `indexOf`, checks it against -1, sets `endIndex`, checks that too, and only then does the work, three levels deep. The loop therefore ends as a side effect: a -1 stored in one iteration is seen by the condition of the next. `endIndex` also lives outside the loop even though each iteration recomputes it. A reader has to trace these variables across iterations to learn that the loop stops when no opening marker remains or when an opening marker has no closing brace.

The clearer form puts the search in the loop condition, `while ((beginIndex = str.indexOf("${", idx)) != -1)`. `endIndex` becomes a local of the body, and a missing "}" leaves through an early `break`. Both ways of ending are then written where they happen, and the replacement logic moves up one indentation level. I also fold the redundant `String paramValue = null;` followed by an assignment in expandInProperties into a single declaration. I considered a flag variable or a `while (true)` with two breaks. The first brings back the indirection I want to remove. The second hides the main exit condition, which the assignment-in-condition form states directly.

Behaviour must stay exactly the same, and it does, because the exits map one to one. When `indexOf("${", idx)` returns -1, the old code set `beginIndex` to -1 and the condition failed on the next check. Now the condition fails at once. When `endIndex` is -1, the old code skipped the body and the condition failed. Now the `break` fires with nothing done. `idx` advances exactly as before. In the system pass it moves to `beginIndex + paramValue.length()`, so an undefined property, which becomes an empty string, resumes at `beginIndex`. In the input pass a missing or empty value resumes at `endIndex + 1` and the placeholder stays literal. The ClassCastException for non-String values is still thrown from the same cast. The existing comments still apply and move with the code. I add the "ends once no further marker is found" note to the input pass as well, since it now reads the same way.

Some examples. "a${x}b" with x=1 gives "a1b" before and after, with the next search starting at index 2. "pre${open" has no closing brace: the old code stored -1 in `endIndex` and exited, the new code breaks, and both return "pre${open". For "@{p}-@{q" with p="v", the first placeholder becomes "v", the search resumes at 1, finds "@{q" with no brace, and stops, giving "v-@{q" either way. A null map still returns the input untouched.

The public `expand` signature and the order of the passes do not change, so the scheduler callers that pass null maps and scopes behave as before. Tests should cover an unclosed marker after a resolved one, an undefined system property next to literal text, and an input property whose value is empty.

@@ -89,27 +89,24 @@
      */
     private static String expandSystemProperties(String str) {
         int idx = 0;
-        int beginIndex = 0;
-        int endIndex = 0;
+        int beginIndex;
         // Ends once no further "${" is found, or one lacks a closing "}", which then stays
         // literal.
-        while ((beginIndex != -1) && (endIndex != -1)) {
-            beginIndex = str.indexOf("${", idx);
-            if (beginIndex != -1) {
-                // The name ends at the first "}", so names cannot contain it; "${a${b}}" looks up
-                // "a${b" and leaves the trailing "}".
-                endIndex = str.indexOf("}", beginIndex);
-                if (endIndex != -1) {
-                    String propName = str.substring(beginIndex + 2, endIndex);
-                    // An undefined property becomes an empty string, unlike the other passes,
-                    // which leave unresolved placeholders in place.
-                    String paramValue = System.getProperty(propName, "");
-                    str = str.substring(0, beginIndex) + paramValue + str.substring(endIndex + 1);
-                    // Scanning resumes after the inserted value, so it is not rescanned in this
-                    // pass. For "a${x}b" with x=1 the result is "a1b" and idx is 2.
-                    idx = beginIndex + paramValue.length();
-                }
-            }
+        while ((beginIndex = str.indexOf("${", idx)) != -1) {
+            // The name ends at the first "}", so names cannot contain it; "${a${b}}" looks up
+            // "a${b" and leaves the trailing "}".
+            int endIndex = str.indexOf("}", beginIndex);
+            if (endIndex == -1) {
+                break;
+            }
+            String propName = str.substring(beginIndex + 2, endIndex);
+            // An undefined property becomes an empty string, unlike the other passes,
+            // which leave unresolved placeholders in place.
+            String paramValue = System.getProperty(propName, "");
+            str = str.substring(0, beginIndex) + paramValue + str.substring(endIndex + 1);
+            // Scanning resumes after the inserted value, so it is not rescanned in this
+            // pass. For "a${x}b" with x=1 the result is "a1b" and idx is 2.
+            idx = beginIndex + paramValue.length();
         }
         return str;
     }
@@ -126,29 +123,27 @@
      */
     private static String expandInProperties(String str, Map inProperties) {
         int idx = 0;
-        int beginIndex = 0;
-        int endIndex = 0;
+        int beginIndex;
         // A null map leaves the string unchanged.
         if (inProperties != null) {
-            while ((beginIndex != -1) && (endIndex != -1)) {
-                beginIndex = str.indexOf("@{", idx);
-                if (beginIndex != -1) {
-                    endIndex = str.indexOf("}", beginIndex);
-                    if (endIndex != -1) {
-                        String propName = str.substring(beginIndex + 2, endIndex);
-                        String paramValue = null;
-                        // Values must be Strings; any other type throws ClassCastException.
-                        paramValue = (String) inProperties.get(propName);
-                        // A missing or empty value leaves the placeholder literal, and scanning
-                        // continues just after it.
-                        if (paramValue == null || paramValue.equals("")) {
-                            //never Replace with empty value to avoid side effects
-                            idx = endIndex + 1;
-                        } else {
-                            str = str.substring(0, beginIndex) + paramValue + str.substring(endIndex + 1);
-                            idx = beginIndex + paramValue.length();
-                        }
-                    }
+            // Ends once no further "@{" is found, or one lacks a closing "}", which then stays
+            // literal.
+            while ((beginIndex = str.indexOf("@{", idx)) != -1) {
+                int endIndex = str.indexOf("}", beginIndex);
+                if (endIndex == -1) {
+                    break;
+                }
+                String propName = str.substring(beginIndex + 2, endIndex);
+                // Values must be Strings; any other type throws ClassCastException.
+                String paramValue = (String) inProperties.get(propName);
+                // A missing or empty value leaves the placeholder literal, and scanning
+                // continues just after it.
+                if (paramValue == null || paramValue.equals("")) {
+                    //never Replace with empty value to avoid side effects
+                    idx = endIndex + 1;
+                } else {
+                    str = str.substring(0, beginIndex) + paramValue + str.substring(endIndex + 1);
+                    idx = beginIndex + paramValue.length();
                 }
             }
         }
